When someone submits a new nickname, the chat (IM) nickname changes at once, before the server has accepted the edit. If the server rejects the request or it fails, the chat profile shows a name the account never got. The chat nickname should change only after the server confirms. It should use exactly the name that was submitted, so the two profiles stay in step.

Today the submit handler calls UserApi.EditProfile and then, in the same click, reads JMessageClient.getMyInfo(). When that user exists and mer_status is not 4, it sets the nickname from et_name and calls updateMyInfo. The comment above that block already says the IM update runs whatever the server replies. The server's answer comes later in handleMsg as CHANGE_USER_SUCC or CHANGE_USER_FAIL. The failure branch only restores the button, shows the message and dismisses the dialog, so nothing undoes the chat nickname. Take a user who types "Alice" when the server rejects the request. The server keeps the old name, but the chat profile already says "Alice". The screen stays open as if nothing changed.

My plan is to move the IM update into the success path. At submit time I keep the text in a new private field. That field feeds both EditProfile and, later, the IM update, so they always use the same string. This matters because only the button is made unclickable during the request. The EditText stays editable, so reading et_name again inside handleMsg could pick up text typed after submitting. In the CHANGE_USER_SUCC branch, before finish(), I call a small private helper. It holds the existing getMyInfo / mer_status != 4 / updateMyInfo logic unchanged, including the empty BasicCallback. The failure branch clears the stored name so nothing stale carries over. I also considered reacting to the chat callback's result code, or rolling the IM name back on failure. A rollback would need a second network call and the old chat name, and it still leaves a window where the two disagree. Waiting for the server is simpler and fixes the ordering itself.

Edge cases: the mer_status != 4 rule and the null check on the JMessage user stay exactly as they are, only later. The helper also skips the update when the stored name is null. That would only happen if a success message arrived without a submit from this screen. The server request keeps the same arguments in the same order: the id string, null, the new name and URLS.UPDATA_USER. Its text now comes from the stored field, which holds the same value et_name gave at click time. The toast, dialog and button handling in both branches stay in the same order, and success still ends with finish(). The old comment about the IM update running regardless becomes false, so it goes, and the new code carries a short comment saying the IM name changes only after CHANGE_USER_SUCC.

A test should pin down that a CHANGE_USER_FAIL reply leaves the chat nickname untouched. It should also check that a CHANGE_USER_SUCC reply sets the chat nickname to the submitted text, even if the field was edited after submitting. Given how the account flow test steps into this screen, that probably fits next to it.

For example, submitting "Bob" followed by success now gives the server "Bob", then the chat nickname "Bob", then the screen closes. Before, it gave the same visible result in a different order. Submitting "Bob" followed by failure now leaves the chat nickname as it was. Before, it became "Bob".

@@ -82,22 +82,12 @@
 					// prevents duplicate requests.
 					btn_next.setClickable(false);
 					showProgressDialog();
+					// The submitted name is kept until the server replies, so the IM nickname is
+					// only changed after CHANGE_USER_SUCC and matches what the server stored.
+					pendingName = et_name.getText().toString();
 					// The id becomes a string by concatenation with "". The fourth argument is
 					// passed as null.
-					UserApi.EditProfile(handler, AlterNameActivity.this,user.getId()+"", null, et_name.getText().toString(), URLS.UPDATA_USER);
-					UserInfo usr = JMessageClient.getMyInfo();
-					// This IM update starts right after the server request, not after it succeeds,
-					// so it proceeds whatever the server replies. Its callback ignores the result
-					// code.
-					if( usr != null && user.getMer_status() != 4) {
-						usr.setNickname(et_name.getText().toString());
-						JMessageClient.updateMyInfo(UserInfo.Field.nickname, usr, new BasicCallback() {
-							@Override
-							public void gotResult(int i, String s) {
-
-							}
-						});
-					}
+					UserApi.EditProfile(handler, AlterNameActivity.this,user.getId()+"", null, pendingName, URLS.UPDATA_USER);
 				}
 
 			}
@@ -115,10 +105,13 @@
 			}
 			dismissProgressDialog();
 			btn_next.setClickable(true);
+			updateImNickname(pendingName);
+			pendingName = null;
 			finish();
 			break;
 		case HandlerCode.CHANGE_USER_FAIL:
 			btn_next.setClickable(true);
+			pendingName = null;
 			if (msg.obj!= null) {
 				showToastMsg(msg.obj.toString());
 			}
@@ -127,6 +120,22 @@
 		}
 	}
 
+	private void updateImNickname(String name) {
+		UserInfo usr = JMessageClient.getMyInfo();
+		// Runs only once the server has accepted the name. The callback ignores the result
+		// code.
+		if (name != null && usr != null && user.getMer_status() != 4) {
+			usr.setNickname(name);
+			JMessageClient.updateMyInfo(UserInfo.Field.nickname, usr, new BasicCallback() {
+				@Override
+				public void gotResult(int i, String s) {
+
+				}
+			});
+		}
+	}
+	private String pendingName;
+
 	@Override
 	protected void setListeners() {
 
